When the XML of a RouteSegmentId contains the same child element twice, reading it silently keeps the last one. The from point of one segment can therefore end up paired with the to point of another, and nobody is told. Callers need to be able to choose what happens: carry on as today, keep the first occurrence and ignore later ones, or refuse the input with an IllegalArgumentException that names the repeated element. The choice should apply wherever the shared marshaller reads a segment. Without a choice, reading must behave exactly as it does now.

The read loop in fromXml takes the children of a segment in document order, moves down into each one, hands it to attributeFromXml and moves back up. It keeps no memory of which element names it has already met. The comment above the loop says so openly: a repeated element overwrites the earlier value. Nothing signals this to the caller, because the result of a read with a repeat looks like any other RouteSegmentId.

For most value objects that would be a small untidiness, but this one is an identifier made of two ends. The from point and the to point only mean something together. If a repeat replaces one end and leaves the other, the result names a segment that the document does not describe anywhere, and any later lookup either fails far from the cause or finds the wrong thing.

A concrete input shows it. Take a segment whose children are fromPointBid with ALPHA, toPointBid with BRAVO, and then fromPointBid again with CHARLIE. Today the loop sets ALPHA, sets BRAVO, then sets CHARLIE over ALPHA, so the caller receives CHARLIE to BRAVO. Neither ALPHA nor the fact that there was a conflict survives.

The XML form writes one child element for each set field, so documents produced by this marshaller do not trigger the problem for its own fields. It comes from XML assembled elsewhere: hand-edited files, or a producer that runs two segments together under one parent. That is why I treat this as a choice for the reader of the XML and leave the writing side alone.

I do not want to make refusal the default. Someone may depend on the last value winning, perhaps without knowing it, and a read that succeeds today should not start to throw because of an upgrade. So the present behaviour becomes one named setting, OVERWRITE, and it is what an instance starts with.

Two other settings are worth having. REJECT suits a caller who would rather lose the message than act on a doubtful identifier. KEEP_FIRST suits one who cannot refuse the whole document but does not want ends mixed: when a complete segment is followed by stray extra elements, the first occurrences are the complete segment. A plain boolean would cover only refusal, so I use a small nested enum, RepeatedElements, with the three values.

The next question is where the choice lives. A separate strict reading method next to fromXml looks tempting, but it would only help code that calls it directly. Route portions hold arrays of segments, and their marshaller takes its element type marshaller from RouteSegmentIdMarshaller.instance. Those nested reads probably come back to fromXml on the shared instance, so a setting held by the instance reaches them, while an extra method never would. That delegation should be confirmed with a nested read.

A second shared instance configured differently is the other obvious route. I avoid it because the constructor passes the class to the base marshaller, which may well register it somewhere, and two marshallers for one class could then collide. A setter and getter on the existing object carry no such risk. The cost is that the setting is shared by everyone using that instance, so I state in its documentation that it is meant to be chosen at start-up.

Since the instance is shared, reads may run on several threads. I make the field volatile so that a new setting is seen by later reads, and fromXml copies it into a local once before the loop. A single segment is thus read under one setting from beginning to end, even if somebody changes it halfway. The set of names already seen is a local too, so concurrent reads do not disturb one another, and each segment in an array starts with an empty set.

The check belongs in fromXml and not in attributeFromXml. The latter is protected and receives one element at a time, with no place to keep what came before; giving it another parameter would break any subclass that overrides it. The loop already sees every child, so it can ask a private helper, acceptElement, whether the current element is to be read, and then call attributeFromXml exactly as before. Remembering names as strings means that uuid, and whatever else the base class handles, is covered without a special case.

With the input from above, the new loop gives three outcomes. Under OVERWRITE the third child is accepted and the caller still gets CHARLIE to BRAVO. Under KEEP_FIRST the helper returns false for it, attributeFromXml is not called, and the caller gets ALPHA to BRAVO. Under REJECT the read stops with an IllegalArgumentException saying "Repeated attribute fromPointBid in class RouteSegmentId". If the input is instead ALPHA, BRAVO, CHARLIE, DELTA as two full pairs, today's result is CHARLIE to DELTA, KEEP_FIRST yields ALPHA to BRAVO, and REJECT fails on the third child before looking at the fourth.

Some edges follow from this order. Under KEEP_FIRST a later occurrence is not parsed at all, so a malformed value in it goes unnoticed, which fits the promise to ignore it. The first occurrence of any name always goes through attributeFromXml, so unknown names are treated as they are now under every setting. A repeat with the same text as the first still counts as a repeat under REJECT; comparing values would need knowledge of each field and would make the rule harder to explain. Skipping relies on moveUp being fine after a child whose content was never read, which a streaming reader should allow but which I want checked.

The setter refuses null with an IllegalArgumentException, since null has no sensible meaning among the three choices and would otherwise only surface at the first repeat, far from the mistake. The description at the top of the file also needs a sentence on repeats, and the comment over the loop has to stop claiming that overwriting is the only result.

Tests should pin the untouched default first: a fresh marshaller reports OVERWRITE and reads the ALPHA, BRAVO, CHARLIE input as CHARLIE to BRAVO. Then the same input goes through KEEP_FIRST and REJECT, with the message checked for the element name. I would add a repeated uuid, to show that names handled by the base class count, a repeated fromPointNavAid with differing values, and a portion with two segments that each use fromPointBid once, which must be read without complaint under REJECT. Because the instance is shared, each test has to restore the setting when it finishes.

@@ -6,8 +6,13 @@
  * each boolean is written as a presence flag followed by its value only when present; unmarshall
  * mirrors this layout step for step. The XML form writes one child element for each set field.
  * When reading XML, element names this class does not match are passed on to the base class.
+ * An element that occurs more than once within one segment is treated as the RepeatedElements
+ * setting of the marshaller says; unless that is changed, the last occurrence wins.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.RouteSegmentId;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -43,6 +48,26 @@
     }
 
     /**
+     * What fromXml does with a child element whose name has already occurred in the same segment.
+     * A segment is identified by its two ends together, so a repeated element can pair the from
+     * point of one segment with the to point of another.
+     */
+    public enum RepeatedElements {
+        /**
+         * Every occurrence is read, so the last one wins. This is the default.
+         */
+        OVERWRITE,
+        /**
+         * Only the first occurrence is read; later ones are skipped without being parsed.
+         */
+        KEEP_FIRST,
+        /**
+         * The second occurrence makes fromXml throw an IllegalArgumentException.
+         */
+        REJECT
+    }
+
+    /**
      * Shared instance; the constructor passes type and flags unchanged to EntityIdMarshaller.
      */
     public static final RouteSegmentIdMarshaller instance = new RouteSegmentIdMarshaller(RouteSegmentId.class, false, false);
@@ -54,8 +79,35 @@
     public AttributeMarshaller<Attributes> _fromPointNavAid;
     public AttributeMarshaller<Attributes> _toPointNavAid;
     
+    /**
+     * Volatile because the shared instance may be reading on several threads when it is set.
+     */
+    private volatile RepeatedElements _repeatedElements = RepeatedElements.OVERWRITE;
+    
     protected RouteSegmentIdMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+    
+    /**
+     * Returns how fromXml treats an element that occurs more than once within one segment.
+     */
+    public RepeatedElements getRepeatedElements() {
+        return _repeatedElements;
+    }
+    
+    /**
+     * Chooses how fromXml treats an element that occurs more than once within one segment. The
+     * setting belongs to this marshaller, so on the shared instance it applies to all its users
+     * and is best chosen once at start-up. A segment that is already being read keeps the setting
+     * it started with.
+     *
+     * @param repeatedElements the treatment to use from now on, not null
+     */
+    public void setRepeatedElements(RepeatedElements repeatedElements) {
+        if (repeatedElements == null) {
+            throw new IllegalArgumentException("repeatedElements must not be null");
+        }
+        _repeatedElements = repeatedElements;
     }
     
     @Override
@@ -170,13 +222,33 @@
     @Override
     public RouteSegmentId fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RouteSegmentId value = new RouteSegmentId();
-        // Children are handled in document order; a repeated element overwrites the earlier value.
+        // The setting is taken once, so that a change made meanwhile does not affect this segment.
+        RepeatedElements repeatedElements = _repeatedElements;
+        Set<String> seen = new HashSet<String>();
+        // Children are handled in document order; acceptElement decides about repeated ones.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (acceptElement(stream.getNodeName(), seen, repeatedElements)) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
+    }
+    
+    /**
+     * Records the element name in seen and tells whether the element is to be read. The first
+     * occurrence of a name always is, including names that only the base class knows.
+     */
+    private boolean acceptElement(String nodeName, Set<String> seen, RepeatedElements repeatedElements) {
+        if (seen.add(nodeName)) {
+            return true;
+        }
+        switch(repeatedElements) {
+            case KEEP_FIRST: return false;
+            case REJECT: throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class RouteSegmentId");
+            default: return true; // OVERWRITE
+        }
     }
     
     protected boolean attributeFromXml(RouteSegmentId value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
